The Base64 helpers for stored text break on bad data. Some data makes `decodeBase64` throw instead of returning. Values read back from preferences at startup go through it, so a single damaged entry can stop the app from starting. It also hides damage in two ways:
- decoded bytes that are not valid UTF-8 come back as text with replacement characters;
- `encodeBase64` quietly changes text that is not well-formed before encoding it.

A value that cannot be coded faithfully, in either direction, should come back as null, the same answer as for empty input. Output for valid text must stay exactly as it is.

The two Base64 helpers are meant to be inverses. `encodeBase64` takes a string, turns it into UTF-8 bytes with `getBytes("UTF-8")`, and encodes them with `Base64.NO_PADDING`. `decodeBase64` reverses that with `Base64.decode` and `new String(encData, "UTF-8")`. Both return null for null or empty input. The only failure either one handles is `UnsupportedEncodingException`, which cannot happen for UTF-8 anyway.

The real failure in `decodeBase64` is the one it does not catch. `Base64.decode` throws `IllegalArgumentException` when the final group of characters is broken. A single leftover character is enough, so `decodeBase64("Y")` throws today. That exception escapes the method.

The app decodes the stored values for "WB_uid" and "Phone_Paw" when it starts. A truncated or hand-edited preference would therefore probably crash the start screen. There it is far more likely to be read than written, and the method should simply report that it has nothing usable.

The second weakness is quieter. `new String(bytes, "UTF-8")` never fails; it swaps every malformed sequence for U+FFFD. Take `decodeBase64("/w")`. The two characters decode to the single byte 0xFF, which is never valid in UTF-8, and the method returns a one-character string holding the replacement character. Callers get a password or uid that looks like a value but is garbage. They cannot tell it apart from a real one. Null is the only "nothing here" signal the method already uses, so damaged content should map to null too.

The encoding side has the mirror problem. `getBytes("UTF-8")` also never fails. A string that is not well-formed UTF-16, such as one holding a lone surrogate, gets a substitute in place of that char. The Base64 that comes out then decodes to a different string from the one that went in. For a helper used to store passwords, that breaks the round trip without a trace. Returning null makes the loss visible, and it matches what `decodeBase64` will now do with the same kind of damage.

I want strict coding in both directions, so I use a `CharsetEncoder` and a `CharsetDecoder` from a UTF-8 `Charset` with both actions set to `CodingErrorAction.REPORT`. These throw `CharacterCodingException` instead of substituting. I wrap each in a small private helper, `toUtf8Strict` and `fromUtf8Strict`, that logs the exception the way the file already does and returns null.

The charset comes from `Charset.forName("UTF-8")` and is held in a static final field. The `StandardCharsets` constants would need a newer platform level than the rest of this code seems to assume. `String.getBytes(Charset)` and `new String(byte[], Charset)` have been there since API level 9, well before those constants.

Once the string-named charset calls are gone, nothing in the file throws `UnsupportedEncodingException` any more. Its import and the two catch blocks for it go away. Keeping them would not compile, because the compiler rejects a catch for a checked exception that cannot be thrown. The new imports are `ByteBuffer`, `CharBuffer`, `CharacterCodingException`, `Charset` and `CodingErrorAction`.

The encoder returns a `ByteBuffer` whose backing array may be longer than the content. So `toUtf8Strict` copies exactly `remaining()` bytes, instead of handing out `array()`. Otherwise trailing zero bytes would be Base64-encoded into the result and change the output for ordinary input.

There is a simpler fix for the crash: catch `IllegalArgumentException` around the existing body and stop there. That leaves both silent corruptions in place, and it treats the two directions differently, so I take the fuller route. I also considered catching every `RuntimeException` in `decodeBase64`. I reject that because it would hide real bugs; the only exception `Base64.decode` documents for bad input is `IllegalArgumentException`, so that is the one I catch.

What must not change is the output for text that is well-formed, and that includes the trailing line break. The flag stays `Base64.NO_PADDING` without `NO_WRAP`, so `encodeBase64("a")` is still "YQ" followed by a newline. Keeping the newline is deliberate, not an oversight. Stored preferences were written in that form, and the encoded password key in the application class may well go somewhere that compares it as is. Changing the format is a separate decision with consequences for saved data. The existing comment about the padding and the line break stays true, so it stays.

On decoding, the flag is unchanged, and whitespace such as that trailing newline is still skipped by the decoder. So "YQ\n" still decodes to "a", and every value written so far still reads back the same.

A few edge cases matter. Null and empty input keep their early return of null in both methods. Input that decodes to zero bytes, such as a string of only whitespace, still yields an empty string, because decoding an empty buffer is not an error. A multi-byte character such as "é" still encodes to the same two UTF-8 bytes and comes back unchanged.

The one behaviour callers will notice is that damaged input now gives null where it used to throw or return altered text. The startup code already has to cope with null from this method, since an empty stored string returns null. So that path is probably ready for it, though it still has to be checked. The test that seeds "Phone_num" with `encodeBase64(phone)` passes a plain digit string, and its value is unchanged.

A test should pin down several things. `decodeBase64("Y")` returns null instead of throwing. `decodeBase64("/w")` returns null instead of "\uFFFD". `encodeBase64("\uD800")` returns null. For ordinary text it should confirm that `encodeBase64("a")` is still exactly "YQ\n", and that `decodeBase64(encodeBase64(s))` returns `s` for ASCII, multi-byte and emoji strings. Emoji are a useful case because a correctly paired surrogate must pass the strict encoder while a lone one must not.

@@ -18,7 +18,11 @@
 import com.talreno.AppConstants;
 import com.talreno.R;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +30,7 @@
 	
 	private static boolean logEnabled = true;
 	private static ProgressDialog progressDialog = null;
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 	
 	public static void hideKeyboard(Context context, View currentFocus){
 		InputMethodManager inputMnagaer = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -86,27 +91,58 @@
 		// Null or empty input gives null rather than an empty string.
 		if (origin == null || origin.length() == 0)
 			return null;
-		try {
-			// Encodes the UTF-8 bytes without = padding, so a becomes YQ; without NO_WRAP a line
-			// break is appended.
-			byte[] encData = Base64.encode(origin.getBytes("UTF-8"),
-					Base64.NO_PADDING);
-			return new String(encData, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		// Text that is not well-formed UTF-16, such as a lone surrogate, cannot be encoded
+		// faithfully and gives null instead of a value with a substitute in its place.
+		byte[] plain = toUtf8Strict(origin);
+		if (plain == null)
 			return null;
-		}
+		// Encodes the UTF-8 bytes without = padding, so a becomes YQ; without NO_WRAP a line
+		// break is appended.
+		byte[] encData = Base64.encode(plain, Base64.NO_PADDING);
+		return new String(encData, UTF8);
 	}
 	
 	public static String decodeBase64(String origin) {
 		if (origin == null || origin.length() == 0)
 			return null;
+		byte[] encData;
 		try {
-			// Decodes with the same flag and reads the bytes back as UTF-8.
-			byte[] encData = Base64.decode(origin.getBytes("UTF-8"),
-					Base64.NO_PADDING);
-			return new String(encData, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
+			// Decodes with the same flag. A broken final group, such as a single leftover
+			// character, gives null instead of throwing.
+			encData = Base64.decode(origin.getBytes(UTF8), Base64.NO_PADDING);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// Reads the bytes back as UTF-8; bytes that are not valid UTF-8 give null rather than
+		// text with replacement characters.
+		return fromUtf8Strict(encData);
+	}
+
+	private static byte[] toUtf8Strict(String text) {
+		try {
+			ByteBuffer buffer = UTF8.newEncoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.encode(CharBuffer.wrap(text));
+			// The backing array may be longer than the content, so copy only what was written.
+			byte[] bytes = new byte[buffer.remaining()];
+			buffer.get(bytes);
+			return bytes;
+		} catch (CharacterCodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String fromUtf8Strict(byte[] bytes) {
+		try {
+			return UTF8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes))
+					.toString();
+		} catch (CharacterCodingException e) {
 			e.printStackTrace();
 			return null;
 		}
